The configuration fetch tests are harder to read and diagnose than they need to be. How a fetch ended is spread over a nullable boxed flag and a separate failure flag, so when the upgrade test's fetch fails, the test dies with a NullPointerException instead of saying the fetch failed. That test also buries its scenario under the HTTP code that uploads the plist. Please simplify how the result is recorded and checked, and separate the upload from the scenario. The uploaded content and every existing check must stay, so that a red test explains itself.

The listener in this test records what happened in two places. onConfigurationFetched stores the configuration and puts requiresUpgrade into a boxed Boolean, while onConfigurationFetchFailed sets a plain boolean, mFailed. The box exists only so that null can mean that no callback has arrived yet, and the field needs a comment to explain that. The poll in fetch then has to combine both fields to learn whether anything has happened at all.

The cost shows up when something goes wrong. Suppose the upgrade test's fetch ends in the failure callback. The poll stops because mFailed is true, mRequiresUpgrade is still null, and assertTrue(mRequiresUpgrade) unboxes null. The developer gets a NullPointerException from the assertion line, although the listener knew perfectly well that the fetch had failed. The same exception appears if no callback ever arrives and the wait gives up, so two different problems look identical.

What the tests really want to know is one thing: how the fetch ended. There are exactly three answers the listener can give, namely fetched without needing an upgrade, fetched and needing one, and failed. I model that as a small private enum, Outcome, with a single field mOutcome that stays null until a callback runs. The poll becomes a plain null check, and each test compares the field with the one value it expects.

With that in place the example above reads differently. For a failing fetch in the upgrade test, mOutcome is FAILED, and assertEquals reports that it expected UPGRADE_REQUIRED but was FAILED. If no callback arrives, the message says the value was null. If the configuration arrives with requiresUpgrade false, today's assertTrue fails with no description, whereas the comparison names FETCHED. In the good case requiresUpgrade is true, mOutcome is UPGRADE_REQUIRED, and the test goes on to check that the launch interval is 3, as it does now.

I considered keeping the two fields and adding an assertFalse(mFailed) before the unboxing. That would cover the failure callback, but it leaves the silent case throwing the same exception, and it keeps the combined condition in the poll. A third boolean meaning that a callback has arrived would let mRequiresUpgrade be primitive, but then three flags could contradict each other. One value with one meaning is less to keep consistent.

No check gets weaker. With separate flags, an upgrade result followed by a failure callback could leave both fields set and the upgrade test would still pass. With one field the later callback overwrites the earlier one, so that sequence now fails if both run before the poll returns. In the failure test, assertNull(mConfiguration) stays next to the outcome check, so a configuration delivered before a failure is still caught there. I am comfortable with the slightly stricter behaviour, since a single fetch should report one ending.

The second awkwardness is the body of the upgrade test. It opens a connection, sets the method, writes a plist and checks the response code before it reaches the fetch it is about. The interesting part, which is that upgrades are forced, the minimum version is 2 and the launch interval is 3, sits inside a long string passed to out.write. I move the transport into uploadDevConfiguration, which takes the dict entries and wraps them in the plist and dict tags. The test is then left with the entries, the fetch and the two expectations.

The bytes sent must not change, because the kit has to parse them. Today the literal starts with the plist and dict opening tags, runs through the three keys and closes both tags, all encoded as UTF-8. Under the new lines the helper contributes the opening and closing tags and the test contributes the same three key and value pairs in the same order with nothing between them, so the concatenation is the same text. The check that the PUT answers 200 moves with the upload, so a broken upload still fails before any fetch starts.

I keep the helper tied to the dev plist instead of giving it an environment parameter. The only upload is for DEV, and the failure test depends on nothing being there for STAGE. A parameter would also need a mapping from environments to file name suffixes, and these lines only establish the one for dev. If another test later needs a different environment, that is the time to widen it.

The assertTrue import loses its last use, because both of its calls become comparisons, so it goes as well. What the tests pin down stays the same: a minimum version above the app's own leads to UPGRADE_REQUIRED with the uploaded interval, and an environment with no plist leads to FAILED with no configuration. FETCHED is not expected by either test. I would leave a case for it to separate work, since it depends on how the kit compares versions, and that still has to be checked.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,25 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PWAppKitTest {
 
+    /** The ways a fetch can end, as told by the callback that ran and its requiresUpgrade flag. */
+    private enum Outcome {
+        FETCHED,
+        UPGRADE_REQUIRED,
+        FAILED
+    }
+
     private Context mContext;
     private PWAppConfiguration mConfiguration;
-    /**
-     * Boxed so that null means no callback has arrived yet; fetch polls on it together with
-     * mFailed.
-     */
-    private Boolean mRequiresUpgrade;
-    private boolean mFailed;
+    /** Null until a callback arrives; fetch polls on it. */
+    private Outcome mOutcome;
 
     private final PWAppKitListener mListener = new PWAppKitListener() {
         @Override
         public void onConfigurationFetched(PWAppConfiguration configuration, boolean requiresUpgrade) {
             mConfiguration = configuration;
-            mRequiresUpgrade = requiresUpgrade;
+            mOutcome = requiresUpgrade ? Outcome.UPGRADE_REQUIRED : Outcome.FETCHED;
         }
 
         @Override
         public void onConfigurationFetchFailed() {
-            mFailed = true;
+            mOutcome = Outcome.FAILED;
         }
     };
 
@@ -67,27 +69,34 @@
         TestHost.runUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
-                return mRequiresUpgrade != null || mFailed;
+                return mOutcome != null;
             }
         });
     }
 
-    @Test
-    public void aMinimumVersionAboveTheAppsRequiresAnUpgrade() throws Exception {
-        // Uploads the dev plist, named after the package, to the configuration URL taken from the
-        // app's resources.
+    /**
+     * Uploads the dev plist, named after the package, to the configuration URL taken from the
+     * app's resources. The entries are the key and value elements that go inside the plist's dict.
+     */
+    private void uploadDevConfiguration(String entries) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(mContext.getString(com.cyromex.attstadium.android.R.string.app_configuration_url)
                 + mContext.getPackageName() + "-android-dev.plist").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         OutputStream out = put.getOutputStream();
-        out.write(("<plist version=\"1.0\"><dict><key>forceUpgradeEnabled</key><true/>"
-                + "<key>minimumSupportedVersion</key><string>2</string><key>appLaunchInterval</key><integer>3</integer></dict></plist>").getBytes("UTF-8"));
+        out.write(("<plist version=\"1.0\"><dict>" + entries + "</dict></plist>").getBytes("UTF-8"));
         out.close();
         assertEquals(200, put.getResponseCode());
+    }
+
+    @Test
+    public void aMinimumVersionAboveTheAppsRequiresAnUpgrade() throws Exception {
+        uploadDevConfiguration("<key>forceUpgradeEnabled</key><true/>"
+                + "<key>minimumSupportedVersion</key><string>2</string>"
+                + "<key>appLaunchInterval</key><integer>3</integer>");
 
         fetch(PWAppKit.Environment.DEV);
-        assertTrue(mRequiresUpgrade);
+        assertEquals(Outcome.UPGRADE_REQUIRED, mOutcome);
         assertEquals(3, mConfiguration.getAppLaunchInterval());
     }
 
@@ -96,7 +105,7 @@
         // No plist was uploaded for STAGE and nothing is cached, so only the failure callback may
         // run.
         fetch(PWAppKit.Environment.STAGE);
-        assertTrue(mFailed);
+        assertEquals(Outcome.FAILED, mOutcome);
         assertNull(mConfiguration);
     }
 }
